The camera controller has no way to show a temporary view and then return to the one it came from. Re-entering the follow views (2 and 13) through setMode passes no tracking point and fails. Re-entering the hole intro view (5) the same way is refused even after a hole was given. The controller should remember the last tracking point and hole number so those modes can be re-entered. It should also let a caller switch to a temporary view and later restore the earlier view, including its pan, spin and visibility, without rebuilding that state by hand.

Every mode change goes through applyMode, which takes a mode code, an optional tracking point tp and a hole number. Mode 2 and mode 13 build their view from tp: the track position is read, the vector toward tp is normalized and scaled to lookAhead, and the camera sits that far behind the track, looking at tp at cameraHeight. Mode 5 reads the hole number and throws "intro cam requested, but no hole num set!" when it is -1. Both values exist only for the length of one call. setMode always passes null and -1, so setMode(2) reaches new Direction(tp) with a null argument. That probably fails with a NullPointerException inside the Direction constructor. setMode(5) always throws.

That makes the two kinds of mode awkward to return to. After a game screen has called setLookAt with the tee position, nothing in the controller still knows that point. A caller that briefly shows an overhead view and wants the follow view back has to keep the point itself and call setLookAt again. The intro view has the same problem with the hole number.

There is a second gap. The class already declares a Stack named history that nothing uses. The only memory of an earlier view is previousMode, and it holds one step. Its comment says modes 4 and 6 re-enter through setMode every frame, so previousMode ends up equal to the current mode. Even that single step says nothing about the rest of the state. Mode 6 keeps the x and z that panCamera moved. Mode 4 turns by pitchOffset. Modes 10, 14 and 18 never set visible or followingBall themselves. Switching back by code alone therefore drops the pan, restarts or keeps the spin arbitrarily, and can leave visibility from the temporary view.

I want two things. The controller should remember the last tracking point and the last hole number, so any later request for those modes can reuse them. It should also keep a real history of saved states. A caller can push a temporary mode, and a pop returns to the saved state.

For remembering, I keep a copy of the point in a trackPoint vector with a hasTrackPoint flag, and the number in holeNumber, starting at -1. I copy rather than hold tp itself because applyMode uses the value at once today. Storing the reference could let a live vector that the caller changes later drift the remembered point. The cases then read trackPoint and holeNumber instead of the arguments. A non-null tp or a hole number other than -1 still wins, because it is stored first.

I move the checks for missing input to the top of applyMode, before previousMode and currentMode change. The intro check now fails only when neither the argument nor the memory holds a hole, and it keeps the same message. The follow modes get a matching IllegalArgumentException, "follow cam requested, but no tracking point set!", in place of the probable null dereference. Refusing before any assignment means a failed request leaves the controller in its previous mode. Today a refused setMode(5) has already switched currentMode to 5 and recorded previousMode before it throws. That is a visible difference, and I consider it a fix.

For the history I could have reused previousMode and simply called applyMode(previousMode) on return. That fails for the reason above, since modes 4 and 6 overwrite it every frame. I also do not want to change what previousMode means, because the renderer compares getPreviousMode() with 1 to notice the end of the intro, and changing that could alter the intro hand-off. The history is therefore a separate snapshot stack, and previousMode keeps its per-call meaning.

A snapshot holds the mode, position, lookTarget, rotation, pitchOffset, visible, followingBall, the remembered tracking point with its flag, and holeNumber. I considered storing the final camera Transform and setting it back directly. That would freeze views that follow the ball or track, so a pop would show a stale picture. Instead the pop copies the fields back and re-enters the mode through applyMode with null and -1. The follow, chase and overhead modes are then rebuilt from the current track and ball. Mode 6 keeps the restored pan because its case only forces y to 10. Mode 4 continues from the restored pitchOffset. Modes that never set visible or followingBall keep the restored values. Because re-entry goes through applyMode, dirty is set and the next updateCamera reports a change. previousMode after a pop is the temporary mode, which is true: that was the mode before the last change.

Pushing takes the snapshot first, then applies the temporary mode, and pushes the snapshot only if applyMode returns. A refused temporary mode leaves no stale entry on the stack, and thanks to the early checks it leaves the current view alone. I add pushMode and pushModeWithHole to mirror setMode and setModeWithHole, and popMode returns false when there is nothing to return to. A clear method and a depth getter let a screen drop saved views at a hole change or show whether a return is possible.

Some edge cases. Popping a snapshot taken in mode 0 re-enters mode 0, which no case handles, so the camera transform stays as the temporary view left it. That matches what the mode already means today. Re-entering a follow mode from a snapshot always finds a point, because that mode could only have been entered with one. Pushing the intro mode with a hole number changes holeNumber, and the pop restores the earlier number from the snapshot. The per-frame setMode calls for modes 4 and 6 pass null and -1, so they never overwrite what is remembered.

As an example, a track at (0,0,0) and setLookAt((0,0,10)) give a camera at (0,2,-2.8) looking at (0,2,10), as the existing comment works out. If the caller then pushes mode 16, the track moves to (0,0,5), and the caller pops, mode 2 is rebuilt from the remembered (0,0,10). The vector toward the point is (0,0,5), scaled to 2.8, so the camera goes to (0,2,2.2). Today the return would take setMode(2), which fails on the null point. A second example is setModeWithHole(5, 3) followed by setMode(5). Today that throws. With the change it shows hole 3's intro again.

The existing uses keep working. GameScreen's calls to setModeWithHole, setMode(1), setLookAt, setTrack, getLookDirection, isDirty and markDirty have the same signatures and give the same results for the inputs they pass. The renderer's calls to updateCamera, isIntro, getPreviousMode, getCamera and the other getters are unchanged.

Tests should pin down several behaviours: setMode(2) and setMode(5) with nothing remembered throw IllegalArgumentException and leave getMode and getPreviousMode untouched, and both succeed once a point or hole has been given. Another test should check that push then pop restores the mode, the panned x and z in mode 6, visible, and the remembered hole. A further test should check that popping an empty history returns false and changes nothing. The last should check that a refused push leaves the depth unchanged.

@@ -47,9 +47,23 @@
 	private float ballSpacing;
 	private boolean visible;
 	private boolean followingBall;
+	/**
+	 * Saved camera states for temporary views; see {@link #pushMode(int)}
+	 * and {@link #popMode()}.
+	 */
 	private Stack history = new Stack();
 	// the mode before last set mode
 	private int previousMode;
+	/**
+	 * The last tracking point handed to the follow modes (2 and 13),
+	 * kept as a copy so those modes can be re-entered without one.
+	 */
+	private Vector3 trackPoint = new Vector3();
+	private boolean hasTrackPoint;
+	/**
+	 * The last hole number handed to the hole intro mode (5), or -1.
+	 */
+	private int holeNumber = -1;
 
 	/*
 	 * Indexing is ((holeNum-1)*4); +0 and +1 make the map point of the
@@ -101,7 +115,9 @@
 	/**
 	 * Sets the camera's mode. Important positional elements like the
 	 * look position are started here. Look direcitons are handled
-	 * internally unless otherwise noted by an addition argument.
+	 * internally unless otherwise noted by an addition argument. The
+	 * follow modes (2 and 13) reuse the last tracking point given, and
+	 * the hole intro mode (5) the last hole number given.
 	 * 
 	 * @param m
 	 *            The camera mode code.
@@ -110,6 +126,15 @@
 		applyMode(m, null, -1);
 	}
 
+	/**
+	 * Sets the camera's mode with a hole number, which is remembered
+	 * for later entries into the hole intro mode.
+	 * 
+	 * @param m
+	 *            The camera mode code.
+	 * @param holeNum
+	 *            The hole number, or -1 to keep the remembered one.
+	 */
 	public final void setModeWithHole(final int m, int holeNum) {
 		applyMode(m, null, holeNum);
 	}
@@ -120,12 +145,32 @@
 	 * @param newMode
 	 *            The new mode code.
 	 * @param tp
-	 *            A tracking point for the follow modes.
+	 *            A tracking point for the follow modes, or null to use
+	 *            the last one given.
 	 * @param holeNum
-	 *            The hole number for the hole intro mode, or -1.
+	 *            The hole number for the hole intro mode, or -1 to use
+	 *            the last one given.
+	 * @throws IllegalArgumentException
+	 *             if a follow or hole intro mode is requested and no
+	 *             tracking point or hole number is known; the current
+	 *             mode is then left unchanged.
 	 */
 	public final void applyMode(final int newMode, final Vector3 tp,
 			final int holeNum) {
+		// Checked before anything changes, so a refused request leaves the current mode in place.
+		if ((newMode == 2 || newMode == 13) && tp == null && !hasTrackPoint)
+			throw new IllegalArgumentException(
+					"follow cam requested, but no tracking point set!");
+		if (newMode == 5 && holeNum == -1 && holeNumber == -1)
+			throw new IllegalArgumentException(
+					"intro cam requested, but no hole num set!");
+		if (tp != null) {
+			trackPoint.copyFrom(tp);
+			hasTrackPoint = true;
+		}
+		if (holeNum != -1)
+			holeNumber = holeNum;
+
 		// Recorded on every call, even when the mode is unchanged. Modes 4 and 6 re-enter through
 		// setMode each frame, so previousMode then equals the current mode.
 		previousMode = currentMode;
@@ -150,19 +195,19 @@
 		 */
 		case 2:
 		case 13:
-			// These modes need a tracking point. setMode and setModeWithHole pass null, so use
-			// setLookAt or applyMode with a point.
+			// These modes need a tracking point. setMode and setModeWithHole pass null, so the
+			// last point given through setLookAt or applyMode is used.
 			camTransform.setIdentity();
 			Direction r = new Direction(track.getPosition());
-			Direction r2 = new Direction(tp);
+			Direction r2 = new Direction(trackPoint);
 			r2.subtract(r);
 			r2.normalize();
 			r2.scale(lookAhead);
-			// The camera sits lookAhead units behind the track position, on the line toward tp.
-			// Track (0,0,0) with tp (0,0,10) gives a position of (0,0,-2.8).
+			// The camera sits lookAhead units behind the track position, on the line toward the
+			// tracking point. Track (0,0,0) with point (0,0,10) gives a position of (0,0,-2.8).
 			position.copyFrom(r);
 			position.subtract(r2);
-			lookTarget.copyFrom(tp);
+			lookTarget.copyFrom(trackPoint);
 			// Both heights are equal so the look-at is level; the tilt below then pitches it.
 			position.y = cameraHeight;
 			lookTarget.y = cameraHeight;
@@ -202,12 +247,10 @@
 		 * target point.
 		 */
 		case 5:
-			// -1 means "no hole". Only setModeWithHole or applyMode can supply a number.
-			if (holeNum == -1)
-				throw new IllegalArgumentException(
-						"intro cam requested, but no hole num set!");
-			position.copyFrom(holeTee(holeNum));
-			lookTarget.copyFrom(holeTarget(holeNum));
+			// -1 means "no hole"; the last number given through setModeWithHole or applyMode is
+			// used then, and a request with none known at all was refused above.
+			position.copyFrom(holeTee(holeNumber));
+			lookTarget.copyFrom(holeTarget(holeNumber));
 			applyLookAt();
 
 			visible = false;
@@ -518,12 +561,111 @@
 		return previousMode;
 	}
 
+	/**
+	 * Switches to a temporary mode, saving the current camera state so
+	 * that {@link #popMode()} can return to it. Nothing is saved if the
+	 * new mode is refused.
+	 * 
+	 * @param m
+	 *            The temporary camera mode code.
+	 */
+	public final void pushMode(final int m) {
+		pushModeWithHole(m, -1);
+	}
+
+	/**
+	 * As {@link #pushMode(int)}, with a hole number for the hole intro
+	 * mode.
+	 * 
+	 * @param m
+	 *            The temporary camera mode code.
+	 * @param holeNum
+	 *            The hole number, or -1 to keep the remembered one.
+	 */
+	public final void pushModeWithHole(final int m, final int holeNum) {
+		ModeState saved = saveState();
+		applyMode(m, null, holeNum);
+		history.push(saved);
+	}
+
+	/**
+	 * Returns to the camera state saved by the latest push. Views that
+	 * follow the track or ball are rebuilt from their current positions,
+	 * so they pick up any movement made in the meantime.
+	 * 
+	 * @return false if there was no saved state to return to.
+	 */
+	public final boolean popMode() {
+		if (history.isEmpty())
+			return false;
+		ModeState s = (ModeState) history.pop();
+		position.copyFrom(s.position);
+		lookTarget.copyFrom(s.lookTarget);
+		rotation.copyFrom(s.rotation);
+		pitchOffset = s.pitchOffset;
+		visible = s.visible;
+		followingBall = s.followingBall;
+		trackPoint.copyFrom(s.trackPoint);
+		hasTrackPoint = s.hasTrackPoint;
+		holeNumber = s.holeNumber;
+		// Re-entering rebuilds the camera transform; mode 6 keeps the restored pan, mode 4 the
+		// restored turn.
+		applyMode(s.mode, null, -1);
+		return true;
+	}
+
+	/**
+	 * Drops all saved camera states.
+	 */
+	public final void clearModeHistory() {
+		history.removeAllElements();
+	}
+
+	/**
+	 * @return The number of saved camera states {@link #popMode()} can
+	 *         still return to.
+	 */
+	public final int getModeHistoryDepth() {
+		return history.size();
+	}
+
+	private ModeState saveState() {
+		ModeState s = new ModeState();
+		s.mode = currentMode;
+		s.position.copyFrom(position);
+		s.lookTarget.copyFrom(lookTarget);
+		s.rotation.copyFrom(rotation);
+		s.pitchOffset = pitchOffset;
+		s.visible = visible;
+		s.followingBall = followingBall;
+		s.trackPoint.copyFrom(trackPoint);
+		s.hasTrackPoint = hasTrackPoint;
+		s.holeNumber = holeNumber;
+		return s;
+	}
+
 	public final Camera getCamera() {
 		return camera;
 	}
 
 
 	private Camera camera;
+
+	/**
+	 * A saved camera state, kept on the history stack.
+	 */
+	private static final class ModeState {
+		int mode;
+		final Vector3 position = new Vector3();
+		final Vector3 lookTarget = new Vector3();
+		final Vector3 rotation = new Vector3();
+		int pitchOffset;
+		boolean visible;
+		boolean followingBall;
+		final Vector3 trackPoint = new Vector3();
+		boolean hasTrackPoint;
+		int holeNumber;
+	}
 
 	/**
 	 * Gives the world position of a hole's tee, mapped from the
@@ -554,7 +696,8 @@
 	 * look direction based on the give track point.
 	 */
 	public final void setLookAt(Vector3 trackPos) {
-		// Goes through applyMode, so previousMode is updated as for any mode change.
+		// Goes through applyMode, so previousMode is updated as for any mode change. The point
+		// is kept, so setMode(2) or a popped follow view can re-enter without one.
 		applyMode(2, trackPos, -1);
 	}
 
